The SQLite ledger store makes its chain-state decisions without recording anything. When beginWriting is refused, nothing says what state the chain was in. When endWriting or markWriteFailed finds no chain row, the update quietly changes nothing. When a listing row cannot be decrypted, it is downgraded to an unreadable entry without a trace. When a stored chain state is not recognised, the exception does not say which document it came from. Operators need these events in the logs, with user, document and state, so they can diagnose stuck or failed chains. Return values and exceptions must stay as they are.

This class drives each document's ledger chain through conditional UPDATEs and reports the outcome only through return values. beginWriting returns whether its UPDATE matched exactly one row. endWriting and markWriteFailed discard the count Sql.update gives back. readOrUnreadable catches any RuntimeException from read and hands back an entry carrying only the clear columns. chainState passes the stored text to ChainState.valueOf, which throws IllegalArgumentException on an unknown name. None of these paths writes anything to a log, so when a chain misbehaves the only evidence is what the caller chooses to do with a boolean.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than guess at whatever the rest of the program may use. That means two new imports, Level and Logger, and one static logger named after the class. I only need Logger.isLoggable, Logger.fine, Logger.warning and Logger.log with a Throwable and a Supplier<String>. The Supplier form lets me attach the exception and still build the message lazily.

beginWriting is where a lost answer hurts most. Its second UPDATE returns 0 whenever the state is anything but OPEN. That can mean WRITING (a concurrent writer), COMPLETE, FAILED or PURGED, and these call for very different responses. I keep the count in a local. When it is not 1 and FINE is enabled, I run the same SELECT that chainState uses, inside the same write connection, and log the state actually found. Take a chain that is already COMPLETE. Today the method returns false and leaves no trace. With the change it still returns false, and it logs at FINE that the chain is in state complete, not open. I considered calling chainState instead, but that would open a separate read outside the write. It could also observe a different state than the one that blocked the UPDATE. Querying on the same connection avoids both problems.

The extra SELECT runs only on refusal and only when FINE is loggable, so the normal path costs nothing more. FINE rather than WARNING fits because a refusal caused by a concurrent writer is an expected event. The lambda still returns the UPDATE count, so the `== 1` comparison behaves exactly as before.

endWriting and markWriteFailed neither create a row nor check one. If the chain row is missing, the UPDATE touches nothing. For endWriting that means the chain is never reset to OPEN, and for markWriteFailed it means the failure is never recorded. Both are silent today. I assign the result of database.write to a local int; the lambdas already produce the int from Sql.update. On 0 I log a warning naming user and document, and for endWriting the state that could not be set. For endWriting the ternary stays intact, so the latest_entry_at arithmetic does not change. With 2000 stored and a timestamp of 1500 it still stays 2000, and the count is still 1. For endWriting, only a count of 0 gets a warning.

markWriteFailed also records a successful transition to FAILED at WARNING. A chain that ends up FAILED is something an operator wants to find later. As it stands that event appears nowhere except in the ledger_chains table.

In readOrUnreadable the downgrade is deliberate, because one bad row must not fail a whole listing page. Still, a decryption failure usually points to a key problem worth knowing about. I read the id, user_id and document_id from the row and log a warning with the caught exception attached, then return the same marked entry. No secret value goes into the message, only identifiers and the exception. The listing still yields the same entries in the same order.

For chainState I keep the null return when no row exists. I wrap valueOf in a try that catches IllegalArgumentException, logs it at SEVERE with the user, document and raw stored text, and rethrows the very same exception object. Callers therefore see an identical type and message. Suppose the column held "closed": today the caller gets a bare "No enum constant" error, and with the change the log also says which chain held "closed". The comment above that return describes valueOf throwing, and I adjust it to mention the logging.

Other files construct this class only through the existing six-argument constructor. That constructor stays as it is, and no public or protected signature changes. complete and markPurged also return booleans from conditional UPDATEs. I leave them alone because their refusals are ordinary retention checks rather than signs of a stuck chain, and the change stays focused on the write path and the read failures.

Tests can attach a handler to the class's logger and check several cases. beginWriting against a COMPLETE chain should return false and produce one FINE record containing "complete". endWriting and markWriteFailed for a pair with no chain row should each produce one warning, and markWriteFailed should not create a row. A listing containing one row with corrupted token ciphertext should return an unreadable entry and log one warning carrying the exception. chainState over a row with state "closed" should still throw IllegalArgumentException and log one SEVERE record naming the document.

@@ -27,8 +27,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqliteLedgerDataService extends StoredLedgerDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(SqliteLedgerDataService.class.getName());
 
     private final SqliteDatabase database;
     private final EncryptionService encryptionService;
@@ -109,6 +113,14 @@
 
             entry.markUnreadable(unreadable);
 
+            final String id = row.string("id");
+            final String userId = row.string("user_id");
+            final String documentId = row.string("document_id");
+
+            LOGGER.log(Level.WARNING, unreadable, () -> String.format(
+                    "Ledger entry %s for user %s, document %s could not be decrypted and is listed as unreadable",
+                    id, userId, documentId));
+
             return entry;
 
         }
@@ -136,10 +148,23 @@
 
             // Matches only while the state is OPEN, so it returns 1 when it moved the chain to
             // WRITING. It returns 0 when the chain is WRITING, COMPLETE, FAILED or PURGED, which
-            // makes beginWriting false.
-            return Sql.update(connection,
+            // makes beginWriting false; the state found is then logged at FINE.
+            final int moved = Sql.update(connection,
                     "UPDATE ledger_chains SET state = ? WHERE user_id = ? AND document_id = ? AND state = ?",
                     stored(ChainState.WRITING), userId, documentId, stored(ChainState.OPEN));
+
+            if (moved != 1 && LOGGER.isLoggable(Level.FINE)) {
+
+                final String current = Sql.first(connection,
+                        "SELECT state FROM ledger_chains WHERE user_id = ? AND document_id = ?",
+                        row -> row.string("state"), userId, documentId);
+
+                LOGGER.fine(String.format("Refused to begin writing ledger chain for user %s, document %s: chain is in state %s, not %s",
+                        userId, documentId, current, stored(ChainState.OPEN)));
+
+            }
+
+            return moved;
 
         }) == 1;
 
@@ -151,7 +176,7 @@
         // With no entry timestamp, only the state is reset to OPEN. Otherwise latest_entry_at
         // becomes the larger of its stored value (0 when null) and this timestamp in milliseconds,
         // so it never moves backwards: with 2000 stored and a timestamp of 1500, it stays 2000.
-        database.write(connection -> entryTimestamp == null
+        final int updated = database.write(connection -> entryTimestamp == null
 
                 ? Sql.update(connection,
                 "UPDATE ledger_chains SET state = ? WHERE user_id = ? AND document_id = ?",
@@ -161,16 +186,29 @@
                 "UPDATE ledger_chains SET state = ?, latest_entry_at = max(ifnull(latest_entry_at, 0), ?) WHERE user_id = ? AND document_id = ?",
                 stored(ChainState.OPEN), entryTimestamp.getTime(), userId, documentId));
 
+        if (updated == 0) {
+            LOGGER.warning(String.format("No ledger chain row for user %s, document %s when ending a write; state was not reset to %s",
+                    userId, documentId, stored(ChainState.OPEN)));
+        }
+
     }
 
     @Override
     protected void markWriteFailed(final String userId, final String documentId) {
 
         // No state condition here, so any chain row for the pair becomes FAILED whatever its
-        // current state; if no row exists, none is created.
-        database.write(connection -> Sql.update(connection,
+        // current state; if no row exists, none is created and a warning is logged instead.
+        final int updated = database.write(connection -> Sql.update(connection,
                 "UPDATE ledger_chains SET state = ? WHERE user_id = ? AND document_id = ?",
                 stored(ChainState.FAILED), userId, documentId));
+
+        if (updated == 0) {
+            LOGGER.warning(String.format("No ledger chain row for user %s, document %s; the failed write could not be recorded",
+                    userId, documentId));
+        } else {
+            LOGGER.warning(String.format("Ledger chain for user %s, document %s marked %s after a write failure",
+                    userId, documentId, stored(ChainState.FAILED)));
+        }
 
     }
 
@@ -212,8 +250,19 @@
                 row -> row.string("state"), userId, documentId));
 
         // Returns null when no chain row exists. A stored state that matches no enum name makes
-        // valueOf throw IllegalArgumentException.
-        return state == null ? null : ChainState.valueOf(state.toUpperCase(Locale.ROOT));
+        // valueOf throw IllegalArgumentException, which is logged with the chain and rethrown.
+        if (state == null) {
+            return null;
+        }
+
+        try {
+            return ChainState.valueOf(state.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException unknown) {
+            LOGGER.log(Level.SEVERE, unknown, () -> String.format(
+                    "Ledger chain for user %s, document %s has unrecognised stored state '%s'",
+                    userId, documentId, state));
+            throw unknown;
+        }
 
     }
 
